When the player metadata says a series has a media URL, but the series has no content units, the player is handed an empty playlist and the series counts as loaded. The viewer then has nothing to play, although the series page could probably supply the units. In that case the series page should be fetched instead. A series that still has no units after its page was requested must not cause an endless chain of requests; it should be loaded as it is today. The same applies when no page can be requested. Series with units must load as before.

The series branch chooses between two paths with a single test, `fragment.playerMetaData?.hasMediaUrl == (true)`. If that holds, it sets `seriesLoaded`, copies `fragment.series?.contentUnits` into `AppUtils2.pendingItems` and works out the start position. Otherwise it calls `fetchSeriesPage` on the view model. The test looks only at the metadata and never asks whether the series has anything to copy.

That is the gap. The `?: emptyList()` fallback keeps the copy safe, and the comment above it already admits that a null series leaves `loadPlaylist` with an empty list. A non-null series whose `contentUnits` is null or empty ends the same way. In that second case there is usually something better to do, because the series may have a slug, and the slug is what the fetch path needs to request a page.

So I want the direct path to require content units whenever a fetch could supply them. I put the decision in a private function, `shouldFetchMissingUnits`, and combine its negation with the existing metadata test. The `else` branch then serves both reasons for fetching, and I don't need a second `fetchSeriesPage` call with its own copy of the arguments. The comparison with `true` stays, so null metadata or a null flag still leads to the fetch path.

The simplest version would only check whether `contentUnits` is empty, but that is not safe. The fetch path asserts the slug with `!!`, while the direct path tolerates a null series or a null slug. Sending every empty series to the fetch path would turn an empty playlist into an exception for a series without a slug. The function therefore returns false for a null series and for a null slug. It also returns false when `fragment.viewModel` is null, because the safe call would then do nothing and the viewer would not even get today's result. In all three cases the series is loaded exactly as now.

The second danger is repetition. The result of a fetch probably comes back through this same mode 1 callback, although that wiring still has to be checked. If the page brings no units either, a stateless check would request it again, and then again. I therefore keep the slug of the last request in a private field, `requestedSlug`, and the function returns true only when the current slug differs from it. I compare slugs instead of using a plain Boolean so that moving from one empty series to another still allows a request for the second one.

I record the slug in the shared fetch path, not only when units are missing. A series without a media URL may be fetched first and come back with a URL but no units; its page has then just been requested, and a second request would be wasted. The assignment comes before the `fetchSeriesPage` call, so even a result delivered synchronously would find the slug already set. It reads `fragment.series?.slug` without an assertion, which leaves the behaviour of the existing `!!` argument as it is.

The direct path sets `requestedSlug` back to null. Without that, one empty answer would block any later attempt for the same series for as long as this callback instance lives and requests no other slug. With it, a later reload may request the page once more, and each such attempt is still limited to one request before the series is loaded. One consequence is that after a failed request, the next reload loads the empty playlist and only the reload after that asks again. I accept that, because this class does not learn here whether a request failed. The guard also relies on the instance being reused between the request and its result, which is probably the case but worth confirming.

Take a series with slug "abc", an empty `contentUnits` and `hasMediaUrl` equal to true. Under the present lines the condition is true, `seriesLoaded` becomes true and `addAll` adds 0 items. Under the new lines `requestedSlug` is null at first, so the function returns true, the combined condition is false, `requestedSlug` becomes "abc" and the page is requested. If the callback runs again and the series is still empty, "abc" equals `requestedSlug`, the function returns false, the field goes back to null and the series loads with 0 items. If the page brought 3 units, the emptiness check returns false first and all 3 are added.

For a series that has 3 units from the start, both versions take the direct path and add the same 3 items, and the only extra work is the check for missing units and resetting a field that is already null. On the new fetch route `seriesLoaded` is not touched, just as on the existing one. The constructor and `invoke` keep their signatures, so code that creates or passes this callback should not need any change.

Tests should pin down the route chosen for a media URL combined with units, with no units, with a null series, with a null slug and with a null view model. Two sequences matter most: two consecutive invocations on one instance with the same empty series must give one fetch and then one load, and a fetch caused by a missing media URL must count as that one request. A third case should switch to a different slug after an empty fetch and expect a new request.

@@ -2,9 +2,11 @@
  * Handles one kind of callback result per instance, picking its branch from the mode fixed at
  * construction. The series branch first installs a new playback listener and clears the shared
  * AppUtils2 item lists, so later steps start from an empty state. It then takes one of two paths.
- * If the player metadata already has a media URL, it fills the pending items from the series and
- * loads them straight into the player view. Otherwise it asks the view model to fetch a series
- * page.
+ * If the player metadata already has a media URL and the series has content units, it fills the
+ * pending items from the series and loads them straight into the player view. Otherwise it asks the
+ * view model to fetch a series page. A series with a media URL but no content units is loaded as it
+ * is once its page has been requested, or if no page can be requested, so an empty answer does not
+ * start the same request again.
  */
 package app.player2
 
@@ -17,6 +19,10 @@
 // Mode 0 forwards a player action to the UI thread, mode 1 (re)loads the series, any other mode stores the share link.
 internal class PlayerCallback(private val fragment: PlayerFragment, private val mode: Int) :
     Function1<Any, Unit> {
+    // Slug of the series page requested last, or null once a playlist has been loaded. It keeps a
+    // series that comes back without content units from being requested over and over.
+    private var requestedSlug: String? = null
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -54,10 +60,14 @@
 
                 fragment.screenReadyTrace.startReadyTrace(fragment.user?.isPremium ?: false)
                 // Comparing with true makes a null metadata object or a null flag count as false,
-                // which takes the fetch path.
-                if (fragment.playerMetaData?.hasMediaUrl == (true)) {
+                // which takes the fetch path. A media URL without content units would only load an
+                // empty playlist, so that case takes the fetch path too if a fetch may help.
+                if (fragment.playerMetaData?.hasMediaUrl == (true) && !shouldFetchMissingUnits()) {
+                    // A later reload may request the page of an empty series once more.
+                    requestedSlug = null
                     fragment.seriesLoaded = true
-                    // A null series adds nothing, so loadPlaylist then receives an empty list.
+                    // A null series adds nothing, and neither does a series that is still without
+                    // units, so loadPlaylist then receives an empty list.
                     AppUtils2.pendingItems.addAll(fragment.series?.contentUnits ?: emptyList())
                     fragment.startPosition = fragment.findStartPosition()
                     @Suppress("UNCHECKED_CAST")
@@ -70,8 +80,10 @@
                         fragment.show
                     )
                 } else {
+                    // Set before the call, so that the result already finds the slug recorded.
+                    requestedSlug = fragment.series?.slug
                     // Requires a series with a non-null slug, because the assertion throws
-                    // otherwise.
+                    // otherwise. A fetch for missing units only gets here with a slug.
                     fragment.viewModel?.fetchSeriesPage(
                         fragment.sectionType,
                         fragment.series?.slug!!,
@@ -87,4 +99,21 @@
             }
         }
     }
+
+    // Tells whether the series has no content units and its page should be requested to get them.
+    // False means that the series can only be loaded as it is.
+    private fun shouldFetchMissingUnits(): Boolean {
+        val series = fragment.series ?: return false
+        if (!series.contentUnits.isNullOrEmpty()) {
+            return false
+        }
+        // Without a view model or a slug no page can be requested.
+        if (fragment.viewModel == null) {
+            return false
+        }
+        val slug = series.slug ?: return false
+        // The page of this slug has already been requested and the units are still missing, so the
+        // same request is not repeated.
+        return slug != requestedSlug
+    }
 }
